The user history grid always shows three columns and sizes each cell as a third of the screen width. On a landscape display that makes every thumbnail very large, so only a few posts fit on screen. The grid should show more, smaller cells when the display is wider than it is tall. Portrait behaviour stays as it is today.

SetGridAdapter takes the display width from getWindowManager().getDefaultDisplay().getWidth(), divides it by 3 and passes that width minus 5 to HistoryGridAdapter. The divisor is fixed, and the header comment calls the screen a three-column grid. The column count itself is probably set in the activity_user_history layout. Nothing checks the orientation. On a 1920 by 1080 landscape display each cell becomes 1920/3 = 640, then 635 pixels wide. A phone's landscape height is usually well under that, so barely one row of posts is visible at a time.

I want the column count chosen at the same point where the cell width is worked out, so the two always agree. I will add two constants next to the fields: PORTRAIT_COLUMNS set to 3 and LANDSCAPE_COLUMNS set to 5. SetGridAdapter then reads both the width and the height of the default display. It uses the landscape count when the width is greater than the height, and calls postGrid.setNumColumns with the chosen count before building the adapter. The cell width becomes the screen width divided by that count, minus the same 5 pixels. Setting the count in code overrides whatever the layout declares. That avoids a mismatch between a layout value and the divisor used here.

I could read getResources().getConfiguration().orientation instead. That needs a new import, and it answers a slightly different question from the one that matters here. What matters is how wide the display is compared with its height, and the display object already gives that through the same deprecated getters the method uses now. A resource-qualified layout for landscape would also work, but it would still leave the divisor of 3 hard-coded in this method.

For examples: a 1080 by 1920 portrait display gives 1080/3 = 360, then 355, today and afterwards, with three columns in both cases. A 1920 by 1080 landscape display gives 635-pixel cells in three columns today. Afterwards it gives 1920/5 = 384, then 379-pixel cells in five columns. A square display, where width equals height, is not treated as wider than tall, so it keeps three columns. On rotation the activity is probably recreated, because nothing suggests it handles configuration changes itself. onResume then reloads when no HUD is showing, getUserPostResult calls SetGridAdapter again, and the count is chosen afresh. Click handling is unaffected: position still indexes postList directly, because the column count only changes the layout, not the order.

Two comments need mending. One is the sizing comment above the width calculation, which speaks of a third of the screen. The other is the file header's "three-column grid". A test in the style of OtherUsersTest could pin the behaviour. It would build the activity under a portrait configuration and check that the grid reports three columns. It would then do the same under a landscape configuration and check for five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every post belonging to DataManager.selectedUser in a three-column grid, newest first.
+ * Shows every post belonging to DataManager.selectedUser in a grid of three columns (five when
+ * the display is wider than it is tall), newest first.
  * Loading is a chain. getPostResult clears the list and queries "Post", then getUserPostResult
  * appends results from "Post_User", sorts the merged list, closes the HUD and installs a new
  * adapter. The chain runs on every onResume unless the HUD from an earlier load is still showing.
@@ -42,6 +43,14 @@
 	 * onResume uses it to tell whether a load is still running.
 	 */
 	ProgressHUD mProgressHUD;
+	/**
+	 * Grid columns used when the display is at least as tall as it is wide.
+	 */
+	static final int PORTRAIT_COLUMNS = 3;
+	/**
+	 * Grid columns used when the display is wider than it is tall, so cells stay a usable size.
+	 */
+	static final int LANDSCAPE_COLUMNS = 5;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +75,15 @@
 	
 	public void SetGridAdapter()
     {
-    	// Each cell is a third of the screen width minus 5 pixels. For example, a 1080-pixel
-    	// display gives 360, then 355.
-    	int nWidth = getWindowManager().getDefaultDisplay().getWidth()/3;
+    	// Three columns when the display is at least as tall as it is wide, five when it is wider.
+    	// Each cell is the screen width divided by the column count, minus 5 pixels. For example,
+    	// a 1080-pixel portrait display gives 360, then 355, and a 1920x1080 landscape display
+    	// gives 384, then 379.
+    	int nScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+    	int nScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    	int nColumns = nScreenWidth > nScreenHeight ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    	postGrid.setNumColumns(nColumns);
+    	int nWidth = nScreenWidth/nColumns;
     	HistoryGridAdapter adapter = new HistoryGridAdapter(this, postList, nWidth-5);
 	    postGrid.setAdapter(adapter);
 
